When the analytics endpoint rejects a batch, the completion callback often gets a poor error text. If the error response has no JSON body, such as an empty body or an HTML page from a proxy, the JSON parse throws. The caller then receives a Java exception string instead of anything about the HTTP failure, and the request statistics are never logged. The failure report should always describe the rejected request: the server's "error" field if there is one, otherwise the HTTP status message, and the status code when even that is empty.

Today, when `response.isSuccessful()` is false, the task does `new JSONObject(response.body().string())` directly in the request runnable. If the body is JSON with an "error" field, that field is logged and passed to the callback. If the body is JSON without one, `response.message()` is used. Any other body makes the `JSONObject` constructor throw. The surrounding `catch (Exception exception)` then logs "Failed to send analytics" and passes `exception.toString()` to the callback. The comment above that code admits this, but it is a poor outcome for the one branch whose whole job is to explain a failure.

Take a 502 response with the body `<html>Bad Gateway</html>` and the status message "Bad Gateway". The callback currently gets something like "org.json.JSONException: Value <html>Bad of type java.lang.String cannot be converted to JSONObject". That string describes the parser, not the server. Because the exception jumps straight to the catch, `TWXHttpKit.logHttpStatistics(response, startTime)` is skipped, so the failed request is missing from the statistics as well. An empty body on a 500 gives a similar "End of input" exception text. Under the new code the first case reports "Bad Gateway", and a 500 with an empty body and an empty status message reports "HTTP 500". In both cases control then reaches the statistics call as usual.

I am moving the error-text logic into a private static helper, `errorMessageForResponse`, that takes the `Response` and always returns a string. The else branch shrinks to computing that string, logging it with `TWXLogger.error`, and passing it to `runCompletionCallback`. This turns the two log-and-callback copies the branch already had into one, instead of three copies of it for the different fallbacks. I considered simply catching `JSONException` around the parse inside the runnable. The fallback chain has three steps, though, and nesting them inside the existing try would make the already long `run` method harder to follow.

The helper keeps the current precedence. It reads the body once, and if it is non-blank it tries to parse it as JSON. If that works and `has("error")` is true, the helper returns `getString("error")`, exactly as now. A parse failure is caught as `JSONException` and noted with `TWXLogger.debug` together with the raw body. That is useful when diagnosing a misbehaving endpoint, and it does not count as a second error line. Reading the body can throw `IOException` in OkHttp. I catch that inside the helper and log it, then go on with the status message, because the status line is already known and still describes the failure better than an I/O exception would.

The last step is `response.message()`. The status reason phrase can be empty, notably on HTTP/2, so when it is null or blank the helper returns "HTTP " followed by `response.code()`. The callback therefore never receives an empty or null string from the status-message step. This matters because the callback contract uses null to mean success, and an empty string is easy to confuse with it.

Some behaviour deliberately stays the same. A successful response still yields null. The no-network path still reports "No network connection" without queueing anything. A JSON error body with an "error" field still yields that field's text. A JSON body without one still yields the status message when that message is not blank. Exceptions from building the request or from the call itself still go through the outer catch and report `exception.toString()`. The callers' signatures are unchanged. The one known caller passes its data and a `TWXCallbackCompletion`, and it only ever sees different, more readable texts in the non-JSON, unreadable-body and blank-status-message cases. Callers that compare the text probably do not match on JSON exception strings, but that is worth a quick check.

Two new imports are needed, `java.io.IOException` and `org.json.JSONException`. The comment above the else branch described the throwing behaviour, so it has to be rewritten, and the file header comment now states what the failure text contains. The wire format is untouched: the request body, the endpoint and the parameter names all stay as they are, so nothing on the server side is affected.

A test should use a mocked server to pin down the four cases. A JSON body with "error":"quota" yields "quota". A JSON body without "error" and the status message "Bad Request" yields "Bad Request". A non-JSON body with the message "Bad Gateway" yields "Bad Gateway" rather than a `JSONException` string. An empty body with an empty message on a 500 yields "HTTP 500". It should also check that the callback is invoked exactly once in each case, since the parse failure no longer routes through the catch.

@@ -1,6 +1,8 @@
 /*
  * Posts a batch of analytics data to the platform's "analytics" endpoint and reports the outcome
  * through a completion callback on the main thread: null on success, otherwise an error text.
+ * For a rejected request that text is the server's "error" field when the body is JSON carrying
+ * one, else the HTTP status message, else "HTTP" followed by the status code.
  * Without a network connection, the callback gets "No network connection" at once and nothing is
  * queued. Otherwise the request runs on TWXAPICallQueue, with a JSON body built from the standard
  * API parameters plus "analyticsData" and "appKey".
@@ -18,6 +20,9 @@
 import com.allalin.twixlreader.shared.model.TWXReaderSettings;
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TWXAnalyticsAPITask extends TWXAPITask {
@@ -70,18 +75,11 @@
                         if (response.isSuccessful()) {
                             runCompletionCallback(completionCallback, null);
                         } else {
-                            // Error responses are expected to carry a JSON body; a non-JSON body
-                            // throws, and the exception text becomes the reported error. An
-                            // "error" field takes precedence over the HTTP status message.
-                            JSONObject jObject = new JSONObject(response.body().string());
-
-                            if (jObject.has("error")) {
-                                TWXLogger.error(jObject.getString("error"));
-                                runCompletionCallback(completionCallback, jObject.getString("error"));
-                            } else {
-                                TWXLogger.error(response.message());
-                                runCompletionCallback(completionCallback, response.message());
-                            }
+                            // An empty or non-JSON error body no longer aborts the report; the
+                            // HTTP status is used instead and the statistics below are still logged.
+                            String errorMessage = errorMessageForResponse(response);
+                            TWXLogger.error(errorMessage);
+                            runCompletionCallback(completionCallback, errorMessage);
                         }
 
                         // Uses the start time taken before the client was built, so the measured
@@ -96,4 +94,34 @@
             });
         }
     }
+
+    /*
+     * Builds the error text for an unsuccessful response. An "error" field in a JSON body takes
+     * precedence, then the HTTP status message, then "HTTP" followed by the status code.
+     */
+    private static String errorMessageForResponse(Response response) {
+        String bodyString = null;
+        try {
+            bodyString = response.body().string();
+        } catch (IOException exception) {
+            TWXLogger.error("Failed to read analytics error response", exception);
+        }
+
+        if (bodyString != null && bodyString.trim().length() > 0) {
+            try {
+                JSONObject jObject = new JSONObject(bodyString);
+                if (jObject.has("error")) {
+                    return jObject.getString("error");
+                }
+            } catch (JSONException exception) {
+                TWXLogger.debug("Analytics error response is not JSON: " + bodyString);
+            }
+        }
+
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
